One boolean, object or array among the extData entries of a workout activity currently makes the whole activity fail to read, even though extData is free-form side information and numbers there are already accepted as text. Reading should accept these values too. A boolean should be stored as "true" or "false", and a nested object or array should be stored as its compact JSON text, so the app can still use it. Strings, numbers and null entries in extData must give what they give today, the map stays String to String, and malformed JSON should still be reported as an error.

The extData member is read into a map of strings. For each entry the code peeks at the value, skips it when it is null, and otherwise puts whatever nextString returns. That covers JSON strings, and it covers numbers as well, because nextString hands back a number in its text form. The other three shapes a JSON value can take, a boolean, an object and an array, make nextString throw IllegalStateException, and the comment above the call says so.

The cost of that exception is out of proportion to its cause. Nothing in read absorbs it: the Javadoc states that only IllegalArgumentException from the enum lookups and ParseException from the date are handled, and that a mistyped value abandons the partly built object. So a single flag in a bag of extra data discards the name, the steps, the properties and everything else already gathered for that activity.

It probably goes further than one activity. Both DisplayCurrentWorkoutReader and DisplayPerformedWorkoutAdapter add the result of read straight to a collection, so an exception escapes through that call and the rest of the workout is likely lost with it. Whether anything further up recovers is still to be checked, but a reader stopped in the middle of an object is hard to resume in any case.

For typed members such as a calorie count, failing on a wrong type is defensible, since the setter expects an integer and there is no honest value to give it. The entries of extData are different. They have no declared type beyond ending up as text, and the code already converts 5 to "5" without complaint. Refusing true while accepting 5 follows from what nextString happens to support and from nothing in the data itself.

The map has to stay a HashMap of String to String, because setExtData receives it and whoever reads it back expects strings. That settles the form of the result: every non-null value needs a textual form. For a boolean the obvious one is "true" or "false". For an object or array it is the JSON text itself, which a consumer can parse again if it cares about the content.

I consider simply skipping the unsupported shapes, which would be a tiny change with skipValue. It would stop the failure, but it would also drop data silently, and a consumer looking up the key could not tell an absent entry from one the reader chose not to keep. Keeping the text costs a little more code and loses far less, so I prefer it.

For producing the JSON text, Gson's JsonParser could build an element tree and print it. I decide against it for two reasons. It switches the reader to lenient mode while it parses, so malformed content inside extData could pass where the reader's own setting would reject it. It also builds a whole tree only to turn it back into characters, in a class that otherwise works purely by streaming. Copying tokens from the JsonReader to a JsonWriter over a StringWriter keeps the caller's strictness and fits the surrounding style.

The copy is naturally recursive. An object is opened on both sides, each name is written and its value copied, and then both sides are closed; an array works the same way without names. Each call consumes exactly one value, and that property matters most here, because the loop over the extData entries goes on to ask for the next name and would lose its place if anything were left behind or taken in excess.

Numbers inside a nested value need some care. Writing them from nextString as a string would put quotes around them, so {"a":1} would come back as {"a":"1"}. Going through nextDouble would turn 1 into 1.0 and could lose digits of a long identifier. A BigDecimal built from the number's text keeps every digit, including trailing zeros such as 1.50. The one visible effect is that exponent notation may be respelled, so 1e3 is written as 1E+3, which is the same number.

Nulls behave differently at the two levels, and I want that to be deliberate. A null directly under extData still drops its key, because that check runs before the new code is reached. A null deeper inside a nested object or array is written out as null, since removing it would shorten an array or hide a member, and the stored text would no longer say what the server sent.

Take {"beta":true,"zone":{"min": 1, "tags":["x",null]}} as the extData value. With the present lines the first entry already ends the read: nextString meets a boolean token and throws IllegalStateException, so no activity is returned. With the new lines the map holds two entries, beta mapped to the text true and zone mapped to {"min":1,"tags":["x",null]}, with the spaces gone because the writer has no indentation set. The reader then stands at the end of the extData object as it should.

Now take {"k":5,"s":"hello","n":null}. Today this gives k mapped to "5" and s mapped to "hello", with n absent. The new lines give the same, because strings and numbers directly under extData still go through nextString untouched and never reach BigDecimal. One consequence to accept is that the string "true" and the boolean true now look alike in the map, just as "5" and 5 already do.

Errors other than the shape of the value should keep surfacing. If a nested value is truncated or malformed, the reader's own exception passes through the copy and out of read, because nothing in the new code catches it. The Javadoc on read describes mistyped values as fatal, so it needs a sentence that sets extData apart; the comment at the put call is no longer true and has to change, and the overview at the top of the class should mention the free-form map as well.

A test should pin down both booleans, an empty object and an empty array stored as {} and [], and a nested value that mixes strings, numbers, booleans and null. It should check that a string with a quotation mark inside a nested object comes back escaped, so that the text parses again. Most useful of all is an extData with nested content followed by another member such as name, and then a second activity read from the same reader, because that proves that exactly one value is consumed. A truncated nested object should still throw.

@@ -4,6 +4,9 @@
  * go straight to setters, and enum-like strings are mapped with a fallback to an UNDEFINED or
  * undefined constant. Arrays and nested objects are handed to other readers such as
  * PhysicalPropertyAdapter, PhysicalPropertyStepReader, MuscleScoreReader and BodyPartScoreReader.
+ * The one free-form member is extData, a map from names to text. Its values may have any JSON shape:
+ * strings, numbers and booleans are stored in their text form, and nested objects and arrays are
+ * stored as compact JSON.
  * The reader must sit at the start of the object on entry and is left just past its closing brace,
  * so a caller can read several activities in a row. Every recognized member treats JSON null by
  * skipping it, which leaves that property unset.
@@ -28,8 +31,11 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -39,7 +45,9 @@
     /**
      * Exceptions from the reader or a delegate propagate, and so do typed reads that meet a
      * mistyped value, which abandons the partly built object. Only IllegalArgumentException from
-     * the enum lookups and ParseException from the date are absorbed here.
+     * the enum lookups and ParseException from the date are absorbed here. The values inside extData
+     * have no fixed type, so a boolean, object or array there is turned into text instead of
+     * throwing. Malformed JSON inside extData still propagates.
      */
     public static DisplayCurrentWorkoutPhysicalActivity read(JsonReader reader) throws IOException {
         DisplayCurrentWorkoutPhysicalActivity displayCurrentWorkoutPhysicalActivity = new DisplayCurrentWorkoutPhysicalActivity();
@@ -450,10 +458,11 @@
                         if (JsonToken.NULL.equals(reader.peek())) {
                             reader.skipValue();
                         } else {
-                            // nextString turns a numeric value into text, so {"k":5} stores "5". A
-                            // boolean, object or array value throws IllegalStateException. A
-                            // repeated key keeps the last value put.
-                            hashMap.put(extDataKey, reader.nextString());
+                            // Every other value is stored as text, so {"k":5} stores "5" and
+                            // {"k":true} stores "true". A nested object or array is stored as
+                            // compact JSON, so {"k":[1, 2]} stores "[1,2]". A repeated key keeps
+                            // the last value put.
+                            hashMap.put(extDataKey, readExtDataValue(reader));
                         }
                     }
                     reader.endObject();
@@ -469,4 +478,62 @@
         reader.endObject();
         return displayCurrentWorkoutPhysicalActivity;
     }
+
+    /**
+     * Reads one non-null extData value and returns it as text. Strings and numbers come back as
+     * nextString gives them, a boolean becomes "true" or "false", and a nested object or array
+     * becomes compact JSON. Exactly one value is consumed, whatever its shape.
+     */
+    private static String readExtDataValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (JsonToken.BOOLEAN.equals(token)) {
+            return Boolean.toString(reader.nextBoolean());
+        } else if (JsonToken.BEGIN_OBJECT.equals(token) || JsonToken.BEGIN_ARRAY.equals(token)) {
+            // The writer has no indent set, so whitespace between the tokens is not kept.
+            StringWriter json = new StringWriter();
+            JsonWriter writer = new JsonWriter(json);
+            copyValue(reader, writer);
+            writer.flush();
+            return json.toString();
+        } else {
+            return reader.nextString();
+        }
+    }
+
+    /**
+     * Copies one JSON value, with everything nested in it, from the reader to the writer. The order
+     * of members and elements is kept, and so are nulls.
+     */
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        JsonToken token = reader.peek();
+        if (JsonToken.BEGIN_OBJECT.equals(token)) {
+            reader.beginObject();
+            writer.beginObject();
+            while (reader.hasNext()) {
+                writer.name(reader.nextName());
+                copyValue(reader, writer);
+            }
+            reader.endObject();
+            writer.endObject();
+        } else if (JsonToken.BEGIN_ARRAY.equals(token)) {
+            reader.beginArray();
+            writer.beginArray();
+            while (reader.hasNext()) {
+                copyValue(reader, writer);
+            }
+            reader.endArray();
+            writer.endArray();
+        } else if (JsonToken.NULL.equals(token)) {
+            reader.nextNull();
+            writer.nullValue();
+        } else if (JsonToken.BOOLEAN.equals(token)) {
+            writer.value(reader.nextBoolean());
+        } else if (JsonToken.NUMBER.equals(token)) {
+            // BigDecimal keeps all digits, where a double would turn 1 into 1.0 and round long
+            // values. Passing the text itself would put quotes around the number.
+            writer.value(new BigDecimal(reader.nextString()));
+        } else {
+            writer.value(reader.nextString());
+        }
+    }
 }
